The header of the dialog action popup should belong to the list that displays it. Today its avatar, badge and title are single views held by the popup and placed into whichever header row gets created, so a second header row would fail because those views already have a parent. Binding a dialog whose user or chat cannot be found also leaves the previous avatar and badge under an empty title. The header should always match the bound dialog, however often rows are created or dialogs rebound. Layout, texts, actions and the existing public calls should stay as they are.

The popup currently keeps avatarView, groupIcon, avatarDrawable, titleView and divider as its own fields, and init styles them once. When the adapter needs a row that is not view type 1, onCreateViewHolder builds a plain FrameLayout and adds those same field instances to it. The adapter therefore does not really create a header. It only wraps views that exist exactly once and that the popup also reaches from elsewhere.

That breaks the contract of onCreateViewHolder, which RecyclerView may call more than once for a view type. If it asks for a second header holder while the first one still exists, cell.addView(divider, ...) receives a view that already has a parent, and ViewGroup throws an IllegalStateException. A full notifyDataSetChanged normally recycles the first holder, so this probably stays hidden today. It would surface as soon as someone uses a finer notification, because a change animation can hold the old and the new holder side by side.

The second consequence is in onBindViewHolder. For view type 0 it only casts itemView to a local that is never used, and its comment explains that bindDialog writes straight into the shared views. The header's content is therefore whatever was last written there, not something derived from the popup's present state. Any path through bindDialog that forgets a view leaves the old value on screen.

There is such a path. The avatar code handles an existing currentUser and an existing currentChat, but the chain has no final branch for the case where both are null. Take a popup that is first bound to a chat titled "Book club" and then to a dialog for which neither lookup finds anything. Under the present lines the title becomes an empty string, while avatarView still holds the photo of "Book club" and the badge is left as the chat binding set it. The user sees a nameless header with somebody else's picture.

DialogsView constructs a window, calls bindDialog and then show, so the usual sequence binds each instance once. I therefore do not claim that this caller runs into the stale picture. The method clears its fields for a previously bound dialog, however, so rebinding is clearly meant to work, and the header should honour that as well.

My plan is to give the header row a cell class of its own, DialogHeaderCell, which extends FrameLayout and owns the five objects. Its init takes over both the styling and the layout: the 60 by 3 handle bar, the 60 by 60 avatar at a top margin of 25dp, the title at 90 and the 18 by 18 badge at 68dp. These numbers stay as they are, because the look is not the problem. onCreateViewHolder then only instantiates the cell, and two calls give two independent headers.

The code that fills the header becomes a private member extension, bindHeader, with DialogHeaderCell as its receiver. I prefer this to a bind method on the cell that takes a dialog, a user and a chat. Inside the popup the extension can read dialog, currentUser and currentChat directly, while titleView, avatarView and groupIcon resolve to the cell. The existing title and avatar logic therefore keeps its wording, and a reviewer can see that the order of title choices is untouched.

A smaller alternative would be to keep the shared views and detach them from their old parent before adding them again. That would avoid the exception, but it would pull the avatar and title out of a holder that may still be animating, and the header's content would still depend on which writes happened earlier. I could also add only the missing branch for an unresolved dialog, but the ownership problem would remain. Neither option makes the header a function of the bound dialog.

For the unresolved case I add a final branch that hides groupIcon and calls setImageWithThumbSize with a null image and avatarDrawable, in the same form that the secret dialog branch uses. The drawable has been cleared just before, so it should show a neutral placeholder, although its exact look depends on AvatarDrawable and still has to be checked. With the "Book club" example, the second binding now gives an empty title, no badge and the placeholder instead of the old photo. A fresh popup with an unresolved dialog gets the same placeholder, where the present lines never set an image.

Timing needs some care. Today the header changes as soon as bindDialog runs, whereas a bound cell changes only when the adapter is told to rebind. When parentFragment is set, updateItems already ends in notifyDataSetChanged, so the header follows. When it is null, the present code skips updateItems and would leave the new header unbound. I therefore call notifyDataSetChanged in that case and keep the action rows as they are, which matches what the current comment says about the list keeping its last items.

The list is also rebuilt through updateItems when the full chat info arrives, so the header will now be bound again at that moment. It reads the same currentChat, so the title and photo come out the same. The row is recycled by notifyDataSetChanged today anyway, so I expect no new flicker, but the avatar is worth watching once on a device when the info comes in late. I do not want to add a partial update for this, since it would complicate the list for no proven gain.

One small shift follows from the move. The title colour and the divider colour are read from Theme when the popup is constructed, and they will be read when the header cell is created instead. Cell creation happens during layout, shortly after the popup is shown, so the theme is practically always the same. If it did change in between, the later reading would be the better one. The comment about the divider has to say this, and the descriptions at the top of the file and on the adapter must stop speaking of shared header views.

Nothing that a caller uses changes its shape. The constructor, bindDialog and parentFragment stay as they are, and so do show and dismiss. The header views are private fields, so no other file can hold a reference to them. The new cell class is private as well, and its view properties are visible only to the popup that fills them. The blank placeholder at index 0 of items also stays, because the adapter still needs a position for the header.

A test should first call onCreateViewHolder twice with view type 0 and check that both calls succeed and return cells with different child views. It should then bind a popup to a chat, rebind it to a dialog without a known user or chat, lay out the list, and check that the title is empty, the badge is gone and the chat photo is no longer set. A third case should rebind with parentFragment set to null after items exist, and check that the header shows the new dialog while the action rows keep their count. Binding a user and a chat in turn would also confirm that the badge appears only for the chat.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen AlertDialog3 with a header and a list of actions for one chat-list dialog.
  * The caller sets parentFragment and calls bindDialog, which resolves the user or chat behind the
- * dialog id, fills the shared header views and calls updateItems. updateItems asks
+ * dialog id and calls updateItems. The header is a DialogHeaderCell that owns its views, and the
+ * adapter fills it through bindHeader each time the header row is bound. updateItems asks
  * PopupItemsBuilder for the entries and puts a blank placeholder at index 0, which the adapter
  * draws as the header; every later position becomes a BottomSheetCell row. show and dismiss add
  * and remove observers on the fragment's notification center. A dismissDialogPopup closes the
@@ -67,34 +68,8 @@
      * reports zero rows.
      */
     private var items: ArrayList<Triple<String, Drawable, View.OnClickListener?>>? = null
-    /**
-     * The header views are single instances held here, so bindDialog can change them directly. The
-     * header cell built in onCreateViewHolder adds these same objects.
-     */
-    private val avatarView = BackupImageView(context)
-    private val groupIcon = ImageView(context)
-    private val avatarDrawable = AvatarDrawable()
-    private val titleView = TextView(context)
-    private val divider: View = View(context)
 
     init {
-        with(titleView) {
-            setSingleLine()
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F)
-            setTextColor(Theme.getColor("key_day252525_nightffffff"))
-            setMaxLines(1)
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        // The divider colour is chosen once, from the theme at construction time.
-        divider.setBackgroundColor(Color.parseColor(if (Theme.isDarkTheme())"#414141" else "#dddddd"))
-        with(avatarView) {
-            setRoundRadius(AndroidUtilities.dp(40F))
-        }
-        with(groupIcon) {
-            val padding = AndroidUtilities.dp(3F)
-            setPadding(padding, padding, padding, padding)
-        }
         // Marks the dialog full screen before the content view is set below.
         isFullscreen = true
         this.context = context
@@ -111,7 +86,8 @@
     }
 
     /**
-     * An inner class, so it reads the popup's current items list on every call.
+     * An inner class, so it reads the popup's current items list on every call, and binds the
+     * header from the popup's current dialog, user and chat.
      */
     inner class DialogAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -146,31 +122,7 @@
                 cell.textGravity = Gravity.CENTER_VERTICAL + Gravity.LEFT
                 object : RecyclerView.ViewHolder(cell) {}
             } else {
-                val cell = FrameLayout(context)
-                cell.setPadding(AndroidUtilities.dp(16F), 0, AndroidUtilities.dp(16F), AndroidUtilities.dp(4F))
-                cell.background = null
-
-                // A 60x3 handle bar, 5dp below the top of the header.
-                cell.addView(divider, LayoutHelper.createFrame(60F, 3F, Gravity.CENTER_HORIZONTAL, 0F, 5F, 0F, 0F))
-
-                // The avatar is 60x60, starting 25dp down, so it ends at 85dp. The title below
-                // starts at 90dp.
-                cell.addView(avatarView, LayoutHelper.createFrame(60, 60).apply {
-                    this.gravity = Gravity.CENTER_HORIZONTAL
-                    this.topMargin = AndroidUtilities.dp(25F)
-                })
-
-                cell.addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0F, 90F, 0F, 0F))
-
-                cell.addView(View(context), LayoutHelper.createFrame(AndroidUtilities.displaySize.x, LayoutHelper.WRAP_CONTENT))
-
-                // An 18x18 badge, 68dp down and shifted 16dp from the centre line, so it overlaps
-                // the lower right of the avatar.
-                cell.addView(groupIcon, LayoutHelper.createFrame(18, 18).apply {
-                    this.gravity = Gravity.CENTER_HORIZONTAL
-                    this.topMargin = AndroidUtilities.dp(68F)
-                    this.leftMargin = AndroidUtilities.dp(16F)
-                })
+                val cell = DialogHeaderCell(context)
                 object : RecyclerView.ViewHolder(cell) {}
             }
             return view
@@ -197,10 +149,68 @@
                 cell.setOnClickListener(type?.third ?: null)
                 cell.setIconColorFilter(PorterDuffColorFilter(if (cell.text == LocaleController.getString("Delete", R.string.Delete)) context.resources.getColor(R.color.colorff3b30) else Theme.getColor("dialogIcon2"), PorterDuff.Mode.MULTIPLY))
             } else if (holder.getItemViewType() == 0) {
-                // The header needs no per-bind work, because bindDialog writes straight into the
-                // shared header views.
-                val cell = holder.itemView as FrameLayout
-            }
+                val cell = holder.itemView as DialogHeaderCell
+                cell.bindHeader()
+            }
+        }
+    }
+
+    /**
+     * The header row: a handle bar, the avatar with its badge, and the title. Every cell owns its
+     * views, so the adapter can create as many header holders as RecyclerView asks for. The
+     * content is written by bindHeader.
+     */
+    private class DialogHeaderCell(context: Context) : FrameLayout(context) {
+
+        val avatarView = BackupImageView(context)
+        val groupIcon = ImageView(context)
+        val avatarDrawable = AvatarDrawable()
+        val titleView = TextView(context)
+        private val divider: View = View(context)
+
+        init {
+            setPadding(AndroidUtilities.dp(16F), 0, AndroidUtilities.dp(16F), AndroidUtilities.dp(4F))
+            background = null
+
+            with(titleView) {
+                setSingleLine()
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F)
+                setTextColor(Theme.getColor("key_day252525_nightffffff"))
+                setMaxLines(1)
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // The divider colour is chosen once per cell, from the theme at creation time.
+            divider.setBackgroundColor(Color.parseColor(if (Theme.isDarkTheme()) "#414141" else "#dddddd"))
+            with(avatarView) {
+                setRoundRadius(AndroidUtilities.dp(40F))
+            }
+            with(groupIcon) {
+                val padding = AndroidUtilities.dp(3F)
+                setPadding(padding, padding, padding, padding)
+            }
+
+            // A 60x3 handle bar, 5dp below the top of the header.
+            addView(divider, LayoutHelper.createFrame(60F, 3F, Gravity.CENTER_HORIZONTAL, 0F, 5F, 0F, 0F))
+
+            // The avatar is 60x60, starting 25dp down, so it ends at 85dp. The title below
+            // starts at 90dp.
+            addView(avatarView, LayoutHelper.createFrame(60, 60).apply {
+                this.gravity = Gravity.CENTER_HORIZONTAL
+                this.topMargin = AndroidUtilities.dp(25F)
+            })
+
+            addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0F, 90F, 0F, 0F))
+
+            addView(View(context), LayoutHelper.createFrame(AndroidUtilities.displaySize.x, LayoutHelper.WRAP_CONTENT))
+
+            // An 18x18 badge, 68dp down and shifted 16dp from the centre line, so it overlaps
+            // the lower right of the avatar.
+            addView(groupIcon, LayoutHelper.createFrame(18, 18).apply {
+                this.gravity = Gravity.CENTER_HORIZONTAL
+                this.topMargin = AndroidUtilities.dp(68F)
+                this.leftMargin = AndroidUtilities.dp(16F)
+            })
         }
     }
 
@@ -218,6 +228,7 @@
         if (items != null) {
             items?.add(0, Triple("", Theme.transparent, null))
         }
+        // This also rebinds the header, from the current dialog, user and chat.
         adapter?.notifyDataSetChanged()
     }
 
@@ -271,6 +282,22 @@
                     parentFragment?.messagesController?.loadFullChat(currentChat!!.id, 0, true)
             }
         }
+        // The header is filled when the adapter binds it, so the adapter has to be notified even
+        // without parentFragment. In that case the list keeps whatever items it last had.
+        val fragment = parentFragment
+        if (fragment != null) {
+            updateItems(fragment, dialog, currentUser, currentChat, chatInfo)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills a header cell from the bound dialog, currentUser and currentChat. Every branch sets
+     * both the avatar and the badge visibility, so a reused cell keeps nothing of the dialog it
+     * showed before.
+     */
+    private fun DialogHeaderCell.bindHeader() {
         // Title order: the chat title with newlines turned into spaces, then HiddenName for a
         // deleted user, then the user's full name, and an empty string when neither a chat nor a
         // user was found.
@@ -328,11 +355,13 @@
                 avatarDrawable.setInfo(currentChat)
                 avatarView.setImageWithThumb(photo, "60_60", avatarDrawable)
 
-            }
-        }
-        // Without parentFragment no rebuild happens, so the list keeps whatever items it last had.
-        parentFragment?.let { updateItems(it, dialog, currentUser, currentChat, chatInfo) }
-
+            } else {
+                // Neither a user nor a chat was found. Only the cleared placeholder drawable is
+                // shown, so the image and badge of an earlier dialog do not stay behind.
+                groupIcon.setVisibility(View.GONE)
+                avatarView.setImageWithThumbSize(null, "50_50", avatarDrawable, 0)
+            }
+        }
     }
 
     /**
